A date in a pool-play event can mix matches from several divisions, and the list always shows every one of them. Someone following one division has to scan the whole date for its matches. Let users narrow the date's list to one division from the screen's options menu and return to all divisions. Offer this only when the date has at least two named divisions. The choice should survive screen recreation. A result coming back from the detail screen must still update the match that was tapped, whatever the list is showing.

The fragment puts every match of its date into the list. `setupMatches` maps `it.matches` to `MatchItem` objects and passes all of them to `itemList.set`, so nothing narrows that list. The data for narrowing it is already here: each match has a `divisionID`, and `divisionData` translates that id into a name. Today the name is only looked up when a row is tapped, to be handed to the detail screen.

I choose the options menu because it needs no layout change, and the class already handles menu selections in `onOptionsItemSelected`. The entries have to be built in code, since the division names come from `divisionData` at run time. The submenu is titled "Filter by division" and its first entry is "All divisions". Both texts are literals, which is the weakest part of this approach, and they probably belong in string resources once the feature settles.

Filtering breaks an assumption in the present code. A tap stores `pos`, the adapter position, in `viewModel.position`, and `onActivityResult` uses that number to index `itemList.adapterItems`. This works as long as the adapter holds the same rows at both moments. Once the adapter can hold a subset, the same number can mean a different match if the filter changes between the tap and the result.

Take a date with five matches whose divisions are Open, Women, Open, Mixed, Women. With Women selected, the adapter holds the matches at full-list indexes 1 and 4. Tapping the second visible row gives adapter position 1. If the screen is recreated while the detail screen is open and comes back with all five rows, the present lookup with position 1 would put the result into the first Women match, although the user opened the last match of the date.

So I keep the full list in `matchItems` and store the index into that list instead. In the example the tap records 4. When the result arrives, `matchItems[4]` receives it, and only then do I search for the row that currently shows that item. With the filter still on Women this is row 1, and with all matches shown it is row 4. Without a filter nothing changes: tapping the third row records 2, exactly as `pos` does now.

Both searches compare by reference with `===` rather than with `indexOf`. The equality of `MatchItem` depends on its class and on the adapter library, which may compare identifiers, and I don't want the correct row to rest on that. The same `MatchItem` objects go from `matchItems` into the adapter, so reference comparison is enough. If the item is not in the current view, the search returns -1. In that case the match is still updated and no row is refreshed, so the new data appears when the item is bound again.

The other obvious design is to keep the adapter position and rely on restoring the filter exactly. That is fragile, because `divisionData` is a plain property that someone else fills and not something the fragment saves for itself. After recreation it may be empty for a while, or stay empty, and then no match has a division name to filter by. The index into the full list does not depend on that timing.

The same timing decides what the filter does with a saved name it cannot match yet. `activeDivision` returns the saved name only if it is among the current choices, and otherwise it returns an empty string, which means every match. With Women saved and `divisionData` still empty, the user sees all five matches rather than a blank list. When `divisionData` is assigned later, its setter calls `showMatches`, and the list narrows to the two Women matches. The saved name itself is not discarded in the meantime.

I filter by name rather than by id because the name is what the user picks, and a string goes into the saved state without further conversion. Two divisions with the same name therefore act as one entry, which is reasonable, since the user could not tell them apart in the menu anyway. The lookup moves into `divisionName`, which uses the same expression as the tap handler, so the detail screen gets the same name as before, including an empty string when no division fits.

A match without a division name has no entry of its own and is reachable only through "All divisions". That is why `divisionChoices` returns an empty list unless there are at least two distinct names. With names Open, Open and an empty one, there is no submenu and all three matches stay visible. Because `activeDivision` uses the same list, a restored filter can never hide rows while the menu that would undo it is missing.

The menu may be requested before the matches exist, so building it once is not enough. `showMatches` therefore calls `invalidateOptionsMenu` after filling the adapter, and the entries are rebuilt after set-up, after new division data and after each choice. `activity` is read with a safe call because the setter of `divisionData` can run before the fragment is attached. In that case `matchItems` is still empty and the adapter simply receives an empty list.

One detail of the menu API affects the order of calls. Assigning `isChecked` on an item that is already in an exclusive group selects that item, even when the value is false. I therefore set the check marks first and make the group exclusive afterwards. Each entry has its own click listener, so no item ids are needed that could collide with ids handled in `onOptionsItemSelected`.

Calling `setHasOptionsMenu(true)` also means that `onOptionsItemSelected` of this fragment takes part in menu dispatch, if the base class does not already arrange that. I expect this to be harmless, because the activity gets each selection first, but Up navigation still has to be checked on a device. I know that `PoolPlayActivity` creates the fragment through `PoolPlayFragment.newInstance`, and that call keeps working because the filter needs no new argument. If the activity holds one fragment per date, each date probably keeps its own choice, which suits me, since the divisions can differ from date to date.

A test should pin down the five-match example: selecting Women leaves two rows, tapping the second one stores 4, and the returned match lands in the last item even after switching back to all divisions. It should also cover a single named division giving no submenu, and a saved name with empty `divisionData` showing everything until the data is assigned. The unfiltered tap deserves a case too, because its stored position must stay equal to the adapter position. The bounds check keeps its meaning, now against `matchItems.size`, so a position of -1 is still ignored.

@@ -2,9 +2,10 @@
  * Shows the matches for one date of a pool-play event in a RecyclerView and opens a detail screen
  * when one is tapped. newInstance packs the arguments, and onViewCreated reads the time stamp
  * back. setupMatches then takes that date's matches from the hosting PoolPlayActivity and wraps
- * each one in a MatchItem. A tap records the adapter position in PoolPlayViewModel and starts
- * MatchDetailActivity for a result. onActivityResult then applies the returned match to the item
- * at that position and refreshes only that row.
+ * each one in a MatchItem; the options menu can narrow the list to one division. A tap records the
+ * match's position in the date's full list in PoolPlayViewModel and starts MatchDetailActivity for
+ * a result. onActivityResult then applies the returned match to the item at that position and
+ * refreshes only its row, if that row is currently shown.
  */
 package com.velrotra.android.ui.more.tournaments.tournamentdetails.poolplay.matches
 
@@ -12,6 +13,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -42,10 +45,29 @@
     private var timeStamp: Long = 0
     private val itemList = ItemAdapter<MatchItem>()
     /**
-     * Used only to turn a match's divisionID into a name for the detail screen; while it stays
-     * empty, every division name passed on is an empty string.
+     * Every match of this date, including those the division filter hides from itemList.
+     */
+    private var matchItems: List<MatchItem> = ArrayList()
+    /**
+     * Division name picked in the options menu; an empty string stands for all divisions.
+     */
+    private var selectedDivision: String = ""
+    /**
+     * Turns a match's divisionID into a name for the detail screen and the division filter; while
+     * it stays empty, every division name is an empty string and no filter is offered.
      */
     var divisionData: List<DivisionData> = ArrayList()
+        set(value) {
+            field = value
+            showMatches()
+        }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        setHasOptionsMenu(true)
+        selectedDivision = savedInstanceState?.getString("poolPlayDivision") ?: ""
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -62,6 +84,61 @@
 
         return v
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("poolPlayDivision", selectedDivision)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val choices = divisionChoices()
+        if (choices.isEmpty()) {
+            return
+        }
+
+        val active = activeDivision()
+        val divisionGroup = 1
+        val subMenu = menu.addSubMenu("Filter by division")
+        (listOf("") + choices).forEach { name ->
+            val title = if (name.isEmpty()) "All divisions" else name
+            val entry = subMenu.add(divisionGroup, Menu.NONE, Menu.NONE, title)
+            entry.isChecked = name == active
+            entry.setOnMenuItemClickListener {
+                selectedDivision = name
+                showMatches()
+                true
+            }
+        }
+        // Must come after the check marks: in an exclusive group, assigning isChecked always
+        // selects the item, even when the value is false.
+        subMenu.setGroupCheckable(divisionGroup, true, true)
+    }
+
+    /**
+     * Fills the list with the matches of the active division and rebuilds the menu to match.
+     */
+    private fun showMatches() {
+        val active = activeDivision()
+        itemList.set(matchItems.filter { active.isEmpty() || divisionName(it.match) == active })
+        activity?.invalidateOptionsMenu()
+    }
+
+    /**
+     * The division names to choose from; empty when this date has fewer than two.
+     */
+    private fun divisionChoices(): List<String> {
+        val names = matchItems.map { divisionName(it.match) }.filter { it.isNotEmpty() }.distinct()
+        return if (names.size > 1) names else emptyList()
+    }
+
+    // A picked name that is not on offer, for example before divisionData is set, hides nothing.
+    private fun activeDivision(): String =
+        if (selectedDivision in divisionChoices()) selectedDivision else ""
+
+    private fun divisionName(match: Match): String =
+        divisionData.firstOrNull { it.id == match.divisionID }?.name ?: ""
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
@@ -112,11 +189,11 @@
 
         matches?.let {
 
-            val matchItems = it.matches.map {
+            matchItems = it.matches.map {
                 return@map MatchItem(it)
             }
 
-            itemList.set(matchItems)
+            showMatches()
 
         }
 
@@ -125,7 +202,7 @@
         // On a tap, the match is handed to the activity and its position is kept in the view
         // model, so the result can be matched back to the row after the detail screen closes.
         // Returning true marks the click as handled.
-        itemList.fastAdapter?.onClickListener = { _, _, item, pos ->
+        itemList.fastAdapter?.onClickListener = { _, _, item, _ ->
 
             poolPlayActivity()?.selectMatch(
                 match = item.match
@@ -133,12 +210,13 @@
 
             val eventName = poolPlayActivity()?.getEventName() ?: ""
             val subTitle = poolPlayActivity()?.getTimeZoneTitle() ?: ""
-            viewModel.position = pos
+            // The index in the full list stays valid when the division filter changes.
+            viewModel.position = matchItems.indexOfFirst { it === item }
 
             openMatchDetail(
                 eventName = eventName,
                 subTitle = subTitle,
-                divisionName = divisionData.firstOrNull { it.id == item.match.divisionID }?.name ?: "",
+                divisionName = divisionName(item.match),
                 match = item.match
             )
 
@@ -177,20 +255,21 @@
                 val dataString = data?.getStringExtra("com.velrotra.android.ui.EXTRA_MATCH_DETAIL")
                 val mTeam = Gson().fromJson(dataString, Match::class.java)
 
-                val adapterPosition = viewModel.position
+                val matchPosition = viewModel.position
 
                 // The bounds check skips the update when the position is still -1 or the list has
                 // shrunk since the tap; for example, position 2 with three items updates the third
-                // row.
-                if (adapterPosition < itemList.adapterItems.size && adapterPosition >= 0) {
-                    val itemPos = itemList.adapterItems[adapterPosition]
+                // match.
+                if (matchPosition < matchItems.size && matchPosition >= 0) {
+                    val itemPos = matchItems[matchPosition]
                     // Passes the returned match to setMatch on the item's existing Match, and
-                    // notifyItemChanged then rebinds only that row.
+                    // notifyItemChanged then rebinds only its row, unless the filter hides it.
                     itemPos.match.setMatch(mTeam)
+                    val row = itemList.adapterItems.indexOfFirst { it === itemPos }
                     requireView().findViewById<RecyclerView>(R.id.recyclerViewMatches).let { recyclerView ->
 
-                        if (adapterPosition >= 0) {
-                            recyclerView.adapter?.notifyItemChanged(adapterPosition)
+                        if (row >= 0) {
+                            recyclerView.adapter?.notifyItemChanged(row)
                         }
                     }
                 }
